The key handler reports when a key goes down, through wasKeyPressed, and whether it is down now, through isKeyHeld. Nothing reports when a key comes up. Game code that needs to act on release, such as charging while FIRE is held and firing when it is let go, has to keep its own copy of the held state every frame and compare it. Releases should be queued and exposed the same way presses are: visible for exactly one frame after the per-frame update, and tested with the same masks.

Today handleKey treats the two directions very differently. On a press it sets held bits in keyState and ORs the mask into pendingKeys through queueKeys. update then copies pendingKeys into lastKeyState and clears it, so wasKeyPressed sees each press for one frame. On a release, the only thing that happens is clearKeyState(keyMask), which clears held bits, or all of them when clearOnRelease is set. No event is recorded anywhere. A caller that wants release edges has to remember last frame's keyState itself and diff it against the current one. Every screen that needs this would repeat that work.

The fix I want mirrors the press path exactly. I will add a private pendingReleases accumulator and a public lastReleaseState next to lastKeyState. The release branch of handleKey will OR the key's mask into pendingReleases through a small queueReleases helper, shaped like queueKeys. update will swap lastReleaseState from pendingReleases and zero the accumulator, right after the existing lastKeyState swap. A new wasKeyReleased(mask) will test lastReleaseState the same way wasKeyPressed tests lastKeyState. Callers then use the masks they already know, with the same any-bit semantics.

Another option the code suggests is to derive releases inside clearKeyState, since that is where held bits disappear. That would be wrong for two reasons. GameLoop calls clearKeyState(-1) to wipe state, and that is not a key being released. Also, with clearOnRelease set, clearKeyState zeroes the whole of keyState, so deriving releases from it would report every held key as released. Queuing in handleKey's release branch reports only the key that actually came up. It also leaves clearKeyState and its external callers untouched. Another option is to fold releases into lastKeyState with a flag bit. That would break every existing wasKeyPressed test that uses broad masks, so a separate field is cleaner.

Here is an example. NUM2 is pressed during frame 1 and released during frame 3. Under the present lines, after frame 1's update lastKeyState is 0x40100. During frame 3 the release only clears 0x40100 from keyState, and after frame 3's update nothing records it. Under the new lines the press behaves identically, and after frame 3's update lastReleaseState is 0x40100. So wasKeyReleased(0x100) and wasKeyReleased(0x40000) are both true for that one frame, then false after the next update.

A second case is pressing and releasing FIRE within the same frame. keyState ends up without 0x1000010, but after the update lastKeyState and lastReleaseState both contain 0x1000010. A caller can see that a tap happened even though isKeyHeld never observed it.

Some edge cases need care. The press branch returns early for soft keys and for the menu key without queuing the key's own mask into pendingKeys. The release branch has no such early return, so releasing a soft key will queue whatever keyToMask gives for that code. For the default negative codes that is probably the 0x2000000 fallback. That is harmless, because it is the same bit unknown keys already produce on press. Remapping happens before keyToMask, so a remapped key reports its target mask on release as well as on press, which keeps the two consistent. Platform narrows lastKeyState with a keep mask. That does not touch lastReleaseState, and I think that is right, because consuming a press should not hide the matching release. The release branch's return value depends only on keyMask, so it is unchanged.

Nothing else in the class has to change. I only need to update the header comment so it describes release events alongside presses. A test should pin down four things. A release is visible through wasKeyReleased for exactly one update and gone after the next. With clearOnRelease enabled, releasing one key reports only that key's mask even though all held bits are cleared. clearKeyState(-1) queues no release. A press alone leaves lastReleaseState at 0.

@@ -2,8 +2,9 @@
  * Turns device key codes into bit masks, tracks which keys are held, and queues key events. It
  * also places and draws two soft-key sprites, or text labels, in the bottom corners. init must run
  * first: it loads the sheet, measures the sprites into shared bounds, and builds the layouts and
- * commands. handleKey sets held bits in keyState and ORs events into pendingKeys. update, called
- * once per frame, moves those events into lastKeyState for wasKeyPressed. updateLabels picks the
+ * commands. handleKey sets held bits in keyState, ORs press events into pendingKeys and release
+ * events into pendingReleases. update, called once per frame, moves those events into lastKeyState
+ * for wasKeyPressed and lastReleaseState for wasKeyReleased. updateLabels picks the
  * labels, and both paintSoftKeys and handleKey skip a label that is the blank array.
  */
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +28,13 @@
 	public static int lastKeyState;
 	public static int keyState;
 	private static int pendingKeys;
+
+	/**
+	 * Holds the release events collected before the last update, the counterpart of lastKeyState
+	 * for wasKeyReleased.
+	 */
+	public static int lastReleaseState;
+	private static int pendingReleases;
 	
 	public static int leftKeyCode;
 	public static int rightKeyCode;
@@ -187,6 +195,9 @@
 		// swap.
 		lastKeyState = pendingKeys;
 		pendingKeys = 0;
+		// Releases are swapped the same way, so wasKeyReleased also sees each one for one frame.
+		lastReleaseState = pendingReleases;
+		pendingReleases = 0;
 	}
 	
 	
@@ -269,6 +280,10 @@
 		{
 			// clear state
 			clearKeyState(keyMask);
+
+			// queue the release event; this ignores clearOnRelease, so only the released key's
+			// mask is reported
+			queueReleases(keyMask);
 		}
 		
 		// Returns false only for keys with no mask, on press or release.
@@ -374,9 +389,32 @@
 	}
 	
 	
+	/**
+	 * True when any bit of the mask was released before the last update, so wasKeyReleased(0x100)
+	 * holds after letting go of either UP or NUM2.
+	 */
+	public static boolean wasKeyReleased(int mask)
+	{
+		if((lastReleaseState & mask) != 0)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	
 	private static void queueKeys(int value)
 	{
 		SoftKeys.pendingKeys |= value;
+	}
+	
+	
+	private static void queueReleases(int value)
+	{
+		SoftKeys.pendingReleases |= value;
 	}
 
 
